The result-starting helper only takes a Context, so a fragment that wants a result has to pass its host activity. The request then goes out through the activity, and the result comes back to the activity's onActivityResult rather than the fragment's. The event log and push log lists are fragments that start a detail viewer this way. Fragments should be able to start one of our activities for a result and get that result back themselves. The component and the request_code extra should be set exactly as the Context version sets them today.

Today redirectForResult takes a Context, copies the request code into the intent extras under request_code, and makes the intent explicit from the context's package name and the target class. It then calls startActivityForResult on the context when it is an Activity, and otherwise falls back to a plain startActivity. The only way a fragment can use it is to hand over its host activity. The log list fragments do exactly that, with request codes 6 and 7. With an activity as the starter, the platform sends the result to that activity, so the fragment that asked for it never sees onActivityResult unless the host forwards it by hand.

The support Fragment class already does the routing itself. When a fragment calls its own startActivityForResult, the request goes out through the host FragmentActivity with the fragment's identity packed into the code, and the result comes back to the fragment with the original code. So the missing piece is a way into the redirector that starts through the fragment and not through its activity.

I considered widening the existing method, but a Fragment is not a Context, so no instanceof branch inside the Context version can reach it. A second public redirectForResult that takes a support Fragment as its first argument is the natural shape. Callers pick it by type. Every existing call passes an Activity, an Application or some other Context, and none of those is a Fragment, so overload resolution for them does not change. The test calls with the Robolectric application and a plain context still bind to the Context version.

Both versions must build the intent identically, or the receiving activity would see different extras depending on who started it. So I move the putExtra of request_code and the setComponent call into one private helper. The existing comment about request_code moves with them. The Context version calls the helper where those lines sit now and keeps its context checks and start logic as they are. The fragment version calls the same helper with the host activity as the source of the package name.

The fragment version skips the context checks on purpose. The host of an attached fragment is always an Activity, so FLAG_ACTIVITY_NEW_TASK never applies and the wrong-context warning could never fire. What can go wrong is a detached fragment, where getActivity returns null. Then there is no package name to build the component from and nowhere for a result to land. So I log a warning naming the target class and return without touching the intent. Any exception from the start itself is caught and logged with the same "Could not start" message the other paths use, so a failed start stays a logged event and never crashes the caller. The support library probably rejects request codes that do not fit in the lower 16 bits, by throwing from startActivityForResult. That throw lands in the same catch.

Take a fragment with requestCode 7, starting DetailViewerActivity. Today it passes its activity, and the result goes to the activity's onActivityResult with code 7, while the fragment's onActivityResult is not called. With the new overload the intent still gets request_code 7 in its extras and the same explicit component. The fragment's onActivityResult then receives code 7. The host activity probably sees a rewritten code with the fragment index in the upper bits, which is the library's usual behaviour. A detached fragment with the same arguments starts nothing and logs the warning.

The header comment currently says both start paths add FLAG_ACTIVITY_NEW_TASK for an Application context and warn about unknown contexts. That stops being true once there is a third path that does neither. I rewrite it to describe the fragment variant, the shared intent preparation, and that the fragment start skips the context checks. I also need the support Fragment import. FragmentActivity already comes from the same support package, so no new library is involved.

A test should pin down several things. The fragment version sets request_code and the component from the host's package name. It starts through the fragment, so a Robolectric fragment test can observe the started intent with the expected component. A detached fragment starts nothing and leaves the intent without the extra. And the existing Context calls with the application and a plain context behave as before, still getting the NEW_TASK flag or the plain start respectively.

@@ -1,10 +1,12 @@
 /*
  * Starts activities of this app by explicit component, built from the context's package name and
  * the target class name. redirect and redirectWithIntent both go through launchIntent, while
- * redirectForResult repeats the same context check itself and adds a request code. Both start
- * paths add FLAG_ACTIVITY_NEW_TASK for an Application context and warn about any context that is
- * neither an Application nor an Activity. They also catch every exception, so a failed start is
- * only logged.
+ * redirectForResult repeats the same context check itself and adds a request code. These two
+ * Context start paths add FLAG_ACTIVITY_NEW_TASK for an Application context and warn about any
+ * context that is neither an Application nor an Activity. A second redirectForResult takes a
+ * Fragment and starts through it, so the result comes back to that fragment; it prepares the
+ * intent the same way but needs no context check, since its host is always an Activity. Every
+ * start path catches every exception, so a failed start is only logged.
  */
 package com.cylavik.util;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 public final class ActivityRedirector {
@@ -52,11 +55,7 @@
   }
   
   public static void redirectForResult(Context context, Class<? extends Activity> activityClass, int requestCode, Intent intent) {
-    // The request code is also copied into the extras under request_code, so the started activity
-    // can read it even when it was started without a result.
-    intent.putExtra("request_code", requestCode);
-    String packageName = context.getPackageName();
-    intent.setComponent(new ComponentName(packageName, activityClass.getName()));
+    prepareForResult(context, activityClass, requestCode, intent);
     try {
       if (context instanceof Application) {
         Logger.log("[REDIRECTOR] Application context. Adding FLAG_ACTIVITY_NEW_TASK");
@@ -78,4 +77,30 @@
     }
   }
   
+  public static void redirectForResult(Fragment fragment, Class<? extends Activity> activityClass, int requestCode, Intent intent) {
+    // A detached fragment has no host to take the package name from and could not receive the
+    // result anyway.
+    Activity host = fragment.getActivity();
+    if (host == null) {
+      Logger.warn("[REDIRECTOR] Fragment not attached, can't start " + activityClass.getName() + " for result");
+      return;
+    }
+    prepareForResult(host, activityClass, requestCode, intent);
+    try {
+      // Starting through the fragment routes the result to the fragment's own onActivityResult
+      // instead of only the host activity's.
+      fragment.startActivityForResult(intent, requestCode);
+    } catch (Exception e) {
+      Logger.error("[REDIRECTOR] Could not start " + intent, e);
+    }
+  }
+  
+  private static void prepareForResult(Context context, Class<? extends Activity> activityClass, int requestCode, Intent intent) {
+    // The request code is also copied into the extras under request_code, so the started activity
+    // can read it even when it was started without a result.
+    intent.putExtra("request_code", requestCode);
+    String packageName = context.getPackageName();
+    intent.setComponent(new ComponentName(packageName, activityClass.getName()));
+  }
+  
 }
